The app list adapter shows a checkbox per app but gives the screen that owns it no way to ask what is currently selected. A boost screen that wants to show something like how many apps are selected and how much they take up has to walk the item list itself and repeat the adapter's size formatting, which can drift from what the rows show. The adapter should report the checked apps, their count and their combined size. It should also let callers format a size exactly as the rows do, while every row's text stays as it is today.

Today the adapter only renders. bindViewHolder reads each AppItem's name, icon, size and checked flag and writes them into the holder. A checkbox click is forwarded to the registered OnItemClickListener together with the checkbox and its bound position. The header comment is explicit that the adapter never changes an item's checked flag. The listener is expected to update the AppItem, so the item list is where the selection truly lives. Nothing in the adapter reads that selection back out.

The phone boost fragment builds the adapter from its own appItems list and registers a click listener. Whatever it does with the selection, it has to loop over its list and test isChecked() on its own, and any summary text it shows has to copy the inline expression that turns a size into "...MB". That expression sits inside bindViewHolder as an anonymous string build, so a second copy elsewhere is easy to get subtly different.

I want three read-only queries on the adapter: getCheckedItems, getCheckedCount and getCheckedSize. I also want a public static formatSize that produces the same text the size column shows. The queries walk apps in list order and test isChecked(), the same call bindViewHolder already makes, and getCheckedSize adds up getSize(). getCheckedItems returns a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then filter or sort the result without touching the list the adapter shares with them by reference.

I deliberately do not add a select-all or clear-selection operation, even though a checkbox list suggests one. The adapter only calls getters such as isChecked() on AppItem and never a setter. Writing flags from here would also contradict the contract in the header, where the listener owns all changes to checked state. Read-only queries fit that contract. I extend the header comment to mention them and leave the sentence about never changing the flag as it is, because it stays true.

The row's size text moves into formatSize, and bindViewHolder calls it with item.getSize(). The body keeps the exact expression, integer division by 1024L, the cast to int, and the "MB" suffix, so every row renders character for character as before. The explanatory comment with its example moves into the new method. Dividing by 1024 and labelling the result MB is a questionable unit, but changing it would change visible row text, and that is not what this task is about. Keeping one formatter means that fixing it later fixes rows and summaries together. getSize() is probably a long, given the division by 1024L. If it were an int, widening into the long parameter and the long accumulator would still work.

Take a row whose size is 3500000. Today the inline expression gives 3500000 / 1024 = 3417, shown as "3417MB". With the new code, formatSize(3500000) yields the same "3417MB". Now suppose two items are checked, with sizes 3500000 and 1048576. Today the adapter cannot report anything about them. With the new code, getCheckedCount returns 2, getCheckedItems returns both items in list order, and getCheckedSize returns 4548576. formatSize of that total gives 4548576 / 1024 = 4441 with the remainder dropped, so "4441MB".

For edge cases, an empty list or a list with nothing checked gives an empty list, 0 and 0L, and formatSize(0) gives "0MB". The queries reflect only the AppItem flags. If no listener is registered, or the listener does not update the item, a ticked widget is not counted. That matches what a rebind would show, since bindViewHolder resets the checkbox from isChecked(). The sum is a long, so adding many app sizes does not overflow. The int cast in formatSize only matters for totals beyond about two terabytes. The queries compute on every call rather than caching a count, because the caller can mutate the shared list at any time and a cache would go stale.

A test should build a few AppItems with known sizes and flags and check that getCheckedItems keeps list order and returns a copy. getCheckedCount and getCheckedSize should match the flagged items, including when none are checked. formatSize should give "3417MB" for 3500000 and "0MB" for 0, and a bound row's size text should equal formatSize of its item's size. Existing callers need no change, because the constructor, setOnItemClickListener and OnItemClickListener are untouched.

@@ -5,6 +5,8 @@
  * layout. Checkbox clicks go to the OnItemClickListener set through setOnItemClickListener,
  * together with the checkbox and the position it was bound at. The adapter itself never changes an
  * item's checked flag, so the listener must update the item if the state should survive rebinding.
+ * Callers can read the current selection back through getCheckedItems, getCheckedCount and
+ * getCheckedSize, and can format a size the same way the rows do with formatSize.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.applock;
 
@@ -20,6 +22,7 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.R;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -47,9 +50,8 @@
         CheckBox checkBox = holder.checkBox;
         nameText.setText(item.getName());
         iconImage.setImageDrawable(item.getIcon());
-        // Integer-divides the size by 1024 and appends "MB". For example, a size of 3500000 gives
-        // 3417, shown as "3417MB".
-        sizeText.setText(String.valueOf((int) (item.getSize() / 1024L) + "MB"));
+        // The size text comes from formatSize, so summaries built by callers read the same way.
+        sizeText.setText(formatSize(item.getSize()));
         // The checkbox is reset from the item on every bind, because recycled holders would
         // otherwise show another row's state.
         checkBox.setChecked(apps.get(position).isChecked());
@@ -61,6 +63,46 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the list the adapter shows.
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checked = new ArrayList<AppItem>();
+        for (AppItem item : apps) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : apps) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0L;
+        for (AppItem item : apps) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Integer-divides the size by 1024 and appends "MB". For example, a size of 3500000 gives
+    // 3417, shown as "3417MB".
+    public static String formatSize(long size) {
+        return String.valueOf((int) (size / 1024L) + "MB");
     }
 
     @Override
